Opening the create or edit screen for a record is written out in full three times on this list page: the row's edit button and both outcomes of the bottom button. Keep that hand-over in one place so the copies cannot drift apart. Navigation must behave exactly as today.

The same three steps appear three times: build an Intent from context and a screen class, attach a TransportBean under "bean", and call startActivity. The row edit button does it for AddHyzcdActivity, and the response handling does it once for CreatNewHyZcdActivity and again for AddHyzcdActivity. Only the target class and the bean differ. The key is a bare string in each copy, so a typo or an extra added to just one of them would compile and leave one route handing over something different.

I want a small private method taking the target class and the bean, with all three sites calling it. Choosing the class with a conditional expression inside the response branch would merge two copies but leave the edit button with its own, so it solves only part of the problem. I keep the if/else on zcckm as it stands, because it reads clearly next to the comment that explains it. The parameter is typed as TransportBean, so putExtra resolves to the same overload as before, and the method can be called from the click listener just as startActivity already is.

Take a successful bean whose zcckm is "". Today the first branch builds an intent for CreatNewHyZcdActivity with the bean attached; afterwards the same branch passes that class and bean to the shared method, which builds the same intent. With zcckm "A12" the else branch targets AddHyzcdActivity both before and after. A tap on a row's edit button still sends the bean tagged on that button to AddHyzcdActivity.

The calls in the response branch stay inside the existing try, so an exception while starting a screen is still caught and printed there. The Intent import is still needed. A test should pin the target component and the "bean" extra for each of the three routes, and that an unsuccessful bean opens nothing. The two menu controllers refer to this activity only by its class, so they are unaffected.

@@ -60,9 +60,7 @@
             switch (v.getId()) {
                 case R.id.hyzcd_item_edit:
                     TransportBean tag = (TransportBean) v.getTag(R.id.hyzcd_item_edit);
-                    Intent intent = new Intent(context, AddHyzcdActivity.class);
-                    intent.putExtra("bean", tag);
-                    startActivity(intent);
+                    openBeanScreen(AddHyzcdActivity.class, tag);
                     break;
                 case R.id.hyzcd_item_del:
                     final TransportBean delBean = (TransportBean) v.getTag(R.id.hyzcd_item_del);
@@ -187,13 +185,9 @@
                 // CreatNewHyZcdActivity, otherwise to AddHyzcdActivity, and both receive the bean.
                 if (thisBean.isSuccess())
                     if (StringUtil.isEmpty(thisBean.zcckm)){
-                        Intent intent = new Intent(context, CreatNewHyZcdActivity.class);
-                        intent.putExtra("bean", thisBean);
-                        startActivity(intent);
+                        openBeanScreen(CreatNewHyZcdActivity.class, thisBean);
                     }else {
-                        Intent intent = new Intent(context, AddHyzcdActivity.class);
-                        intent.putExtra("bean", thisBean);
-                        startActivity(intent);
+                        openBeanScreen(AddHyzcdActivity.class, thisBean);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +259,15 @@
         reloadList();
     }
 
+    /**
+     * Starts the given create or edit screen, passing the record as the "bean" extra.
+     */
+    private void openBeanScreen(Class<?> screen, TransportBean bean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
     private void reloadList() {
         page = 1;
         loadingPage = 1;
